The register page trusts the identity extra completely. The extra picks a role and is used directly as an index into the strs_user_type labels. If a caller passes a value that has no label, the page crashes while it is being created. That happens with a negative number or a number past the end of the array, and it also applies to the built-in default if the array ever shrinks. A role the page cannot name also must never reach the stored operator. When the role is unknown, the page should close cleanly, say that adding failed, and report a cancelled result to the caller.

Today `setValue` loads `items` from `R.array.strs_user_type`. It then reads `identity` with `getIntent().getIntExtra(EXTRA_IDENTITY, 1)` and immediately calls `tvIdentity.setText(items[identity])`. Nothing between those lines checks that `identity` is a position inside `items`. The only source of the value is whatever the launching intent carries, or the default of 1 when the extra is absent.

The comment above the read describes the value as "an index into items". That is exactly how it is used: once for the label on screen, and later in `onClick` as `mOperator.setName(items[identity])`. So an out-of-range value has two consequences. In `setValue` it throws `ArrayIndexOutOfBoundsException` from inside `onCreate`, which takes the process down. If the same value somehow got past that point, it would be set as the operator's role and then throw again at `setName(items[identity])` before `mOperatorDao.create` is called.

A concrete case: suppose the array holds three labels. An intent carrying identity 3 or identity -1 now crashes on `items[identity]` before the layout is even visible. Identity 0, 1 or 2 shows the matching label. The default is also fragile. It is the literal 1, so if the array ever held a single label, launching without the extra would crash the same way.

Two other classes launch this activity: the login screen and user management both build an intent for it. They probably pass values that fit the current array. Still, the activity is the one place that owns the pairing between a role number and its label, so it should not depend on every caller getting the number right.

What I want is simple. If `identity` has no label in `items`, the page does not show itself and creates no operator. It tells the user that adding failed and finishes with `RESULT_CANCELED`. The caller then sees the same result it already gets when the user leaves through `tv_go_login` or presses back. It does not need new handling, and it never receives a `RESULT_OK` carrying a role the page could not name.

For the message I reuse `R.string.str_add_fail`. The button click already uses it when `mOperatorDao.create` returns false. From the user's side the outcome is the same: the operator was not added. I prefer reusing it to inventing a new string resource, because this class only controls its own code.

I put the range test in a small private method, `isValidIdentity`, that compares the role against `items`. It returns true only when `items` is set, the role is at least 0 and the role is below `items.length`. Keeping it as a method makes the rule readable in one place and gives later code a single test to call. An inline condition would also work, but it would repeat the bounds reasoning wherever the role is used again. The `items != null` part costs nothing. It keeps the method honest if it is ever called before `setValue` has loaded the array, though in the current flow the array is always loaded first.

The check goes right after `identity` is read and before `tvIdentity.setText`. On failure it shows the toast, calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns from `setValue`. Returning early skips the `fromUserMgr` visibility handling for `tvLogin`, which does not matter for a page that is closing. The title and button text changes made earlier in `setValue` still run, but they are harmless on a finishing activity.

Calling `finish()` during `onCreate` means the activity never reaches the resumed state. So `onClick` cannot be reached with a bad `identity`, and `setName(items[identity])` there needs no separate guard. I leave the click handler untouched.

Setting `RESULT_CANCELED` explicitly is technically redundant, because it is already the default result. I still set it on purpose. It documents at the point of failure what the caller receives, and it matches how the rest of the class thinks about results, spelled out in the `tv_go_login` comment.

The existing comment about the default needs to grow rather than change. The default is still 1 and still means the second label. The comment should now also say what happens when the value names no label, so the next reader does not assume any integer is accepted.

Edge cases worth pinning down in a test:
- An identity equal to `items.length` must be rejected, because the comparison is strictly less than.
- An identity of 0 must be accepted, because the lower bound is inclusive.
- A missing extra must behave exactly as today as long as the array has at least two labels.
- For a valid identity, the page must show the same label, store the same role and name, and return the same `RESULT_OK` extra as now.
- For an invalid identity, the page must finish with `RESULT_CANCELED` and `mOperatorDao.create` must never be called.

@@ -61,14 +61,29 @@
 
         items = getResources().getStringArray(R.array.strs_user_type);
         // identity is used as an index into items; when the extra is absent it defaults to 1, the
-        // second label.
+        // second label. A value that names no label cannot become a role, so the page closes
+        // without creating anything and the caller receives RESULT_CANCELED.
         identity = getIntent().getIntExtra(EXTRA_IDENTITY, 1);
+        if (!isValidIdentity(identity)) {
+            Toast.makeText(this, R.string.str_add_fail, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         tvIdentity.setText(items[identity]);
         Intent intent = getIntent();
         // In user-management mode the link back to login is hidden.
         if (intent!=null && intent.hasExtra("fromUserMgr")){
             tvLogin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given role has a label in strs_user_type, so that it can be shown, stored and
+     * used as the operator's name.
+     */
+    private boolean isValidIdentity(int role) {
+        return items != null && role >= 0 && role < items.length;
     }
 
     @OnClick({ R.id.btn_register, R.id.tv_go_login })
